There is no way to lower everything under a volume manager for a short time, such as music during speech. A caller can only mute completely or overwrite the volume, and that same number is reported and saved as the user's setting. We want callers to ask for a quieter level, adjust it and withdraw it, while the chosen volume stays untouched. Several requests may overlap: the quietest applies, and withdrawing one must not cancel another. Muting still wins. Players wrapped or updated at the same moment as a level change must not be left at an outdated level.

The manager has two inputs today: the muted flag and the volume number. Every handle multiplies its base volume by zero when muted and by volume otherwise. That covers a settings slider and a mute switch, but nothing in between. Code that wants music at a third of its level while a voice line plays has to write to volume and remember what was there before.

Writing to volume is the wrong tool because the number has a second meaning. The client settings store the volume of the between-tracks music manager in the saved properties, and the application report prints a manager's volume as a percentage. If a save happens while a caller has temporarily lowered the number, the lowered number becomes the user's preference. The temporary level therefore needs a place of its own, and volume has to remain what the user picked.

The save-and-restore habit also breaks once two callers overlap. Say the volume is 0.5, the first caller stores 0.5 and sets 0.15, then a second stores 0.15 and sets 0.1. If the first finishes first, it restores 0.5 while the second still wants quiet, and when the second finishes it restores 0.15 for good. The muted flag has the same flaw, since a single boolean cannot tell who asked for it. So I want each request to be an object that its holder keeps and ends, with the manager working out the result from whatever is still active.

I call the request a Duck, which is the usual audio word for this. The method duck(level) registers one and returns it, setLevel moves it, and end withdraws it. Letting the holder move the level means a caller with its own frame loop can fade in small steps. I prefer that to building a timed fade into the manager, because nothing in this class has a clock or a tick, and a thread started here only to move volumes would be a lot of machinery for the gain.

For overlapping requests I have to choose between multiplying the levels and taking the lowest. Multiplying looks natural because volume and base volume already combine that way, but here it goes wrong: three callers each asking for 0.3 would bring the music to 0.027, which is practically silence that nobody asked for. Taking the lowest gives each caller at least the quiet it requested and no more than the strictest one wants. With no requests the level is 1.

The formula with the muted check stands in two places, in applyVolume and in the play method that takes a scale. Adding a third factor to both would invite them to drift apart, and a sound effect started during a duck would come out at full level if only one were updated. I move the expression into getEffectiveVolume and let both use it. Mute is tested first, so a muted manager still yields zero whatever the ducks say, and unmuting while a duck is active returns to the ducked level rather than the full one.

Some numbers make this concrete. With a base volume of 0.8 and a manager volume of 0.5, the target is given 0.4 today, and it still is when nothing is ducking, because volume times 1 is exactly volume. With a duck at 0.3 the target gets 0.8 times 0.15, which is 0.12, while volume still reads 0.5. To reach 0.12 with the present code a caller has to set volume to 0.15, and that is the number that would then be saved.

Continuing from there, a second duck at 0.6 changes nothing, since 0.3 is lower. Ending the first moves the target to 0.24, and ending the second brings back 0.4. For a scaled play at 0.5 the argument passed to the player is 0.2 today; under the 0.3 duck it becomes 0.06. Whether a player also applies its own set volume on top of that argument is up to the player, and I leave that relation as it is.

Temporary changes make a timing problem in the handle constructor more important. It applies the volume first and takes the lock only afterwards to register. If the manager's level changes between those two steps, the new handle has already computed the old level and is not yet in the list, so it misses the refresh. A music player that finishes loading just as a duck ends would stay quiet until the next change. Loading probably happens away from the main thread, so I take this seriously. Applying and registering now happen in one locked section, still in that order, which keeps the promise that a wrapped target never plays unscaled.

A similar gap sits in applyVolume itself. A thread can compute the product, lose its turn while another thread changes the level and refreshes, and then write its outdated product over the right one. I put the computation and the hand-over under the same lock. Java monitors are reentrant, so calls that already hold it, such as the one from the constructor, pass straight through. The cost is that a direct call to applyVolume may now wait briefly. It still has to be checked that no player calls back into a handle while holding a lock of its own that its volume setter also needs; I think that is unlikely.

The duck list is private and touched only under the lock. The resulting level sits in a volatile field, because a scaled play reads it without locking and should not see an old number for long. I recompute on every add, move and end, and refresh the handles only if the lowest level really moved, so a duck at 0.6 beneath one at 0.3 costs no pass over the players. The refresh runs while the lock is still held, which keeps two quick changes from reaching the players in the wrong order.

A few edge cases follow from this shape. Ending a duck twice is harmless, because the second removal finds nothing. Moving one that has ended alters only its own number, since it no longer takes part in the calculation. Levels outside 0 to 1 are clamped just as the volume is, so a request for 1.5 cannot make anything louder. I pull that clamp into a small helper which setVolume now uses as well, with the same bounds and the same results.

Existing callers need no changes. The fields muted and volume keep their names and meaning, and code that clears muted and then calls refreshHandles, as the task queue does, gets the same outcome as long as no duck is held. The comment on volume should now say that it is the user's choice, so that the next person who wants a short dip does not write there.

A test should use a fake player that records the last volume it was given. It should pin down the sequence 0.4, 0.12, 0.12, 0.24, 0.4 from the example, check that volume stays 0.5 throughout, and end the two ducks in both orders. It should also check that mute gives zero during a duck, that a player wrapped while a duck is active starts at the lowered level, that the argument of a scaled play follows the duck, and that a second end leaves other ducks alone. Floats need a small tolerance there, except in the case without ducks, where the result should be exactly what it is now.

@@ -5,6 +5,9 @@
 import audio.music.MusicPlayer;
 import sound.ScalablePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the volume for music and sound.
  * <p/>
@@ -16,6 +19,9 @@
  * <p/>
  * Whenever the volume changes, refreshHandles() gets called, which in turn
  * updates the volume for each wrapper.
+ * <p/>
+ * To lower everything for a while, {@linkplain #duck(float) duck} the manager.
+ * That leaves the volume itself alone, and several callers can do it at once.
  */
 public final class VolumeManager {
     /**
@@ -25,7 +31,15 @@
     public final ObjectList<VolumeHandle> handles = new ObjectList<>(4, 0);
     public final Object lock = new Object();
     public boolean muted = false;
+    /**
+     * The level chosen by the user, which is also what gets reported and saved. Anything that only
+     * lowers the sound for a while goes through duck() instead of writing here.
+     */
     public float volume = 1.0f;
+    /** Ducks that have not ended yet, guarded by lock. */
+    private final List<Duck> ducks = new ArrayList<>();
+    /** Lowest level among the ducks, 1 without any. Written under lock, but read without it. */
+    private volatile float duckLevel = 1.0f;
 
     /**
      * Middleman between the VolumeManager and the actual ScalablePlayer or MusicPlayer.
@@ -44,18 +58,20 @@
             // multiplied on top, so volume 0.5 and base 0.8 give 0.4.
             this.baseVolume = other.getVolume();
             // Applied before registering, so the target never plays at its unscaled level once
-            // wrapped.
-            applyVolume();
-            synchronized (VolumeManager.this.lock) {
+            // wrapped. Both happen under one lock, so that a level change cannot fall in between
+            // and miss this handle.
+            synchronized (VolumeManager.this.lock) {
+                applyVolume();
                 VolumeManager.this.handles.add(this);
             }
         }
 
         public final void applyVolume() {
-            if (this.target != null) {
-                // Muting forces zero without touching volume, so unmuting restores the previous
-                // level.
-                this.target.setVolume(this.baseVolume * (VolumeManager.this.muted ? 0.f : VolumeManager.this.volume));
+            // Computed and handed over under the lock, so that a product worked out before a level
+            // change cannot overwrite the one set after it.
+            synchronized (VolumeManager.this.lock) {
+                if (this.target != null)
+                    this.target.setVolume(this.baseVolume * VolumeManager.this.getEffectiveVolume());
             }
         }
 
@@ -118,7 +134,7 @@
         @Override
         public void play(float scale) {
             if (this.target != null)
-                ((ScalablePlayer) this.target).play(baseVolume * (VolumeManager.this.muted ? 0.f : VolumeManager.this.volume) * scale);
+                ((ScalablePlayer) this.target).play(baseVolume * VolumeManager.this.getEffectiveVolume() * scale);
         }
 
         @Override
@@ -148,6 +164,51 @@
         public boolean isPlaying() {
             return this.target != null && ((MusicPlayer) this.target).isPlaying();
         }
+    }
+
+    /**
+     * A request to play everything under this manager more quietly, made with duck(). It counts
+     * until its holder calls end().
+     */
+    public final class Duck {
+        /** From 0 (silent) to 1 (no effect). */
+        private float level;
+
+        private Duck(float level) {
+            this.level = clamp(level);
+        }
+
+        /**
+         * Moves this duck to another level, for example in small steps to fade the sound. Has no
+         * effect on the sound once the duck has ended.
+         */
+        public void setLevel(float level) {
+            synchronized (VolumeManager.this.lock) {
+                this.level = clamp(level);
+                updateDuckLevel();
+            }
+        }
+
+        /** Withdraws the request. Other ducks stay in force; ending twice is harmless. */
+        public void end() {
+            synchronized (VolumeManager.this.lock) {
+                if (VolumeManager.this.ducks.remove(this))
+                    updateDuckLevel();
+            }
+        }
+    }
+
+    /**
+     * Lowers every handle to the given share of its usual level until the returned duck ends.
+     * While several ducks are active, the lowest level applies.
+     */
+    public Duck duck(float level) {
+        var duck = new Duck(level);
+        synchronized (this.lock) {
+            this.ducks.add(duck);
+            updateDuckLevel();
+        }
+        return duck;
     }
 
     public ScalablePlayer wrapScalable(ScalablePlayer base) {
@@ -170,12 +231,38 @@
 
     public void setVolume(float volume) {
         // Clamped to 0..1 so that a handle's applied volume never exceeds its base volume.
-        if (volume < 0.f)
-            volume = 0.f;
-        else if (volume > 1.f)
-            volume = 1.f;
-        this.volume = volume;
+        this.volume = clamp(volume);
         refreshHandles();
+    }
+
+    /** The factor that each handle multiplies onto its base volume. */
+    public float getEffectiveVolume() {
+        // Muting forces zero without touching volume or the ducks, so unmuting restores the
+        // previous level.
+        return this.muted ? 0.f : this.volume * this.duckLevel;
+    }
+
+    /** Finds the level to duck to and refreshes the handles if it moved. Call with lock held. */
+    private void updateDuckLevel() {
+        // The lowest level wins. Multiplying them would drift towards silence with every caller
+        // that asks for quiet.
+        var lowest = 1.f;
+        for (var duck : this.ducks) {
+            if (duck.level < lowest)
+                lowest = duck.level;
+        }
+        if (lowest != this.duckLevel) {
+            this.duckLevel = lowest;
+            refreshHandles();
+        }
+    }
+
+    private static float clamp(float level) {
+        if (level < 0.f)
+            return 0.f;
+        if (level > 1.f)
+            return 1.f;
+        return level;
     }
 
     public void refreshHandles() {
